VkUiView mixes members every view must implement with members a view may ignore. The optional ones sit in five separate spots, and four comments restate the same rule about defaults in different words. One of those comments even lists its sibling members by name, so it goes stale whenever one is added or renamed. Please gather the optional members together and state their contract once, so that an implementer can see at a glance what may be left out. Existing implementations and callers of VkUiView must keep compiling unchanged, with the same signatures and the same default behaviour.

VkUiView carries two kinds of members. Some are abstract, such as openQr, addToCommunity, injectSurveyJs and registerActivityResulter, and every view has to provide them. Others have a default body: requestContacts, the three subscription boxes and switchButtonAddToProfile do nothing, while articleEditorMiniappClosed, silentModeMiniappClosed, isMasksAppAndIsSupported and tryHandleStoryBox return false. The compiler knows the difference, but a person writing a new view has to look for a trailing pair of braces or an equals sign on each declaration.

Because the optional members are scattered, their contract is scattered too. The comment on requestContacts says that it does nothing by default. The comment above showCancelSubscriptionBox says that three boxes default to an empty body and must be overridden separately. The comment on articleEditorMiniappClosed says that it returns false and then names the three other members that do the same. The comment on isMasksAppAndIsSupported explains a consequence of its default once more. Meanwhile switchButtonAddToProfile is just as optional and has no comment at all. This is one rule written four times with one gap, and the list of names inside a comment has to be maintained by hand.

I want the grouping to be expressed by the type rather than by prose. The nine defaulted members move into an interface called VkUiOptionalFeatures, and VkUiView extends it. The rule then needs a single statement at the top of that interface: members without a result do nothing, the others return false, and overriding one does not enable another. The declarations left in VkUiView around the old spots are the required ones, so neither group has to be picked out of the other.

The file already has another way of grouping, which is the BannerAd interface reached through the bannerAd property. I considered the same shape for the optional members and rejected it. VkUiPresenter calls view.isMasksAppAndIsSupported(appId) directly on the view, so moving that function behind a property would break the call, and every view that overrides one of these members would need restructuring. With inheritance, each member stays a member of VkUiView under the same name and with the same parameters.

Two details of the language decide where the new interface lives and how visible it is. It cannot be nested in VkUiView like BannerAd, because an interface that extends its own nested interface forms a cycle that Kotlin rejects, so it has to be top-level. It also has to be public, since a public interface may not expose a less visible supertype. The price is one more public name in the package, and I should check that nothing there already uses it. I do not expect a clash.

I also considered splitting the optional members into two interfaces, one for the empty bodies and one for the false results. That would follow the return type rather than anything an implementer decides. The useful question is whether a view may skip the member, and the answer is yes for all nine. One interface with the no-op functions first and the Boolean ones after them is enough.

Behaviour must come out identical, and two cases show it. Take a view that overrides none of the nine and call isMasksAppAndIsSupported(42L). Today the default in VkUiView ignores the argument and returns false; afterwards the inherited default does the same, so the presenter's function still yields false. Now take a view that overrides only showCancelSubscriptionBox. With a subscriptionId of 7, the cancel call runs the view's own code and showResumeSubscriptionBox(app, 7) does nothing, both before and after the move.

Existing implementations should need no change. An override in a class that implements VkUiView is still valid when the function is declared one level higher, and a super call still reaches the inherited body. None of the nine functions has default argument values, so nothing about omitted arguments can shift either. I keep the expression bodies with = false exactly as they are, which leaves the return type Boolean.

On the comments, most of the old text folds into the shared statement. The note on isMasksAppAndIsSupported is the exception, because it records something specific: as long as the default is kept, VkUiPresenter.isMasksAppAndIsSupported is false whatever the appId. I keep that fact beside the function in shorter form. The enumeration of sibling names disappears, since membership in the interface now says the same thing and cannot drift.

For verification, compiling the existing views and VkUiPresenter covers most of the risk. If I add a test, it should use a minimal view that implements only the abstract members, check that the four Boolean functions return false, and check that the five no-op functions can be called without effect. A second view overriding a single subscription box would pin down that the other two stay inert.

@@ -17,19 +17,43 @@
 import com.vk.superapp.bridges.dto.WebStoryBoxData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-interface VkUiView {
+/**
+ * Features a view may leave out. Members without a result do nothing by default and the others
+ * return false, so a view overrides exactly those it supports. Each member stands alone:
+ * overriding one does not enable any other.
+ */
+interface VkUiOptionalFeatures {
+
+    fun requestContacts(requestTypes: List<String>, identityCard: WebIdentityCardData, app: WebApiApplication) {}
+
+    fun showCancelSubscriptionBox(app: WebApiApplication, subscriptionId: Int) {}
+
+    fun showResumeSubscriptionBox(app: WebApiApplication, subscriptionId: Int) {}
+
+    fun showCreateSubscriptionBox(app: WebApiApplication, item: String) {}
+
+    fun switchButtonAddToProfile(isAdd: Boolean) {}
+
+    fun articleEditorMiniappClosed(needUpdate: Boolean, updatedLink: String?) = false
+
+    fun silentModeMiniappClosed(isSilentModeEnabled: Boolean) = false
+
+    /**
+     * While a view keeps this default, VkUiPresenter.isMasksAppAndIsSupported is false for any
+     * appId.
+     */
+    fun isMasksAppAndIsSupported(appId: Long) = false
+
+    fun tryHandleStoryBox(storyBoxData: WebStoryBoxData) = false
+}
+
+interface VkUiView : VkUiOptionalFeatures {
 
     val sourceUrl: String?
 
     val disposables: CompositeDisposable
 
     fun showNoAppInitErrorScreen()
-
-    /**
-     * Does nothing by default, so contact requests have no effect in views that do not override
-     * it.
-     */
-    fun requestContacts(requestTypes: List<String>, identityCard: WebIdentityCardData, app: WebApiApplication) {}
 
     fun openQr(url: String, title: String, logo: String? = null)
 
@@ -74,16 +98,6 @@
 
     fun showActionMenu(filters: List<String>)
 
-    /**
-     * The three subscription boxes each default to an empty body and must be overridden
-     * separately; overriding one does not enable the others.
-     */
-    fun showCancelSubscriptionBox(app: WebApiApplication, subscriptionId: Int) {}
-
-    fun showResumeSubscriptionBox(app: WebApiApplication, subscriptionId: Int) {}
-
-    fun showCreateSubscriptionBox(app: WebApiApplication, item: String) {}
-
     fun addToCommunity()
 
     fun getFriends(isMulti: Boolean, isLists: Boolean)
@@ -92,16 +106,6 @@
 
     fun saveFragment(fragment: String)
 
-    fun switchButtonAddToProfile(isAdd: Boolean) {}
-
-    /**
-     * Returns false by default, as do silentModeMiniappClosed, isMasksAppAndIsSupported and
-     * tryHandleStoryBox; overriding them is the only way a view returns true.
-     */
-    fun articleEditorMiniappClosed(needUpdate: Boolean, updatedLink: String?) = false
-
-    fun silentModeMiniappClosed(isSilentModeEnabled: Boolean) = false
-
     fun injectSurveyJs(jsScript: String)
 
     val isMenuInsideWebView: Boolean
@@ -109,12 +113,6 @@
     val bannerAd: BannerAd
 
     fun showPrivateGroupConfirmDialog(groupInfo: WebGroupShortInfo, confirmCallback: (Boolean) -> Unit)
-
-    /**
-     * Because this default ignores appId, VkUiPresenter.isMasksAppAndIsSupported is false for
-     * every view that keeps it.
-     */
-    fun isMasksAppAndIsSupported(appId: Long) = false
 
     /**
      * Groups banner ad display behind the bannerAd property, so it can be supplied as a separate
@@ -136,8 +134,6 @@
         val isCurrentBannerAdShowing: Boolean
     }
 
-    fun tryHandleStoryBox(storyBoxData: WebStoryBoxData) = false
-
     fun registerActivityResulter(activityResulter: ActivityResulter)
 
     fun unregisterActivityResulter(activityResulter: ActivityResulter)
